HostManager is shared by the host fetch strategies, and its state is touched from more than one thread. Requests are registered with newEntry, while saveHistory and the onResponse/onAllFailed callbacks probably run on network callback threads. Nothing coordinates these. The history map and its lists can be changed while they are being read or serialized, a save can silently fail or write an outdated picture, and two callers racing through getInstance can end up with separate managers. HostManager should be safe to use from any thread without changing the stored history format or the callback behaviour.

HostManager holds three kinds of mutable state. The first is the per-host history: an ArrayMap from host to a LinkedList of HostWeight, capped at MAX_ENTRIES by dropping the oldest item. The second is the strategy bookkeeping: the current strategy and listener, plus firstRun and lastResetTime. The third is the singleton instance. None of these accesses are guarded. totalWeight and newEntry read and mutate the map and lists. saveHistory iterates them to build a JSONObject. start replaces strategy and listener, and onResponse and onAllFailed read both.

Several threads can reach this state. The fetch code calls manager.saveHistory() next to manager.onResponse(SequentialHostFetch.this, ...), probably inside an HTTP callback, so it runs on a network thread. HostFetchBase calls manager.newEntry(s) and manager.totalWeight(s) when it prepares requests, which probably happens on whichever thread called start, or on a timer in the staggered case.

Take a concrete interleaving. Host "a" already has 10 entries. A response arrives and saveHistory starts walking the list for "a" with a for-each loop. Meanwhile a new request calls newEntry("a"), which adds an 11th HostWeight and, because 11 > MAX_ENTRIES, calls stats.remove(0). The LinkedList iterator in saveHistory then throws ConcurrentModificationException. The catch block prints it, and nothing is written. A worse case is a put into the ArrayMap while another thread iterates or resizes it. ArrayMap is not thread-safe, so that can corrupt its arrays or throw inside newEntry itself, where nothing catches it.

getInstance has the classic lazy-singleton race. Two threads can both see instance == null, both construct a HostManager, and both load history. One of them keeps a reference to a manager that nobody else uses. Any strategy started on that orphan reports back to it, and history it records is saved over the other's.

The start/onResponse pair also has a quieter problem. onResponse checks strategy != fetch, then logs, then reads listener. If start runs in between on another thread, the response of the old strategy passes the check but is delivered to the new listener. start also ends with strategy.start(), which re-reads the field. A concurrent start could make it start the other call's strategy twice.

I could make every public method synchronized on this. That would be the smallest step. It has two drawbacks. The listener callbacks would run while holding the monitor, so any listener that calls back into the manager from another thread could deadlock. And saveHistory would hold the monitor for the whole JSON build and preference write. I prefer a private lock object guarding the in-memory state, held only for short, purely in-memory sections. Listener calls, logging, strategy.start() and the preference write all happen outside it. A private lock also keeps outside code that happens to synchronize on the shared instance from interfering.

Concretely, totalWeight and newEntry do their map and list work inside synchronized (lock). newEntry keeps the existing single `if` prune. Under the lock a list can grow to at most MAX_ENTRIES + 1 before pruning, so one removal is still enough, and lists restored with more entries behave as before. HostWeight.weight becomes volatile. The HostWeight object is handed back to the fetch code and its weight is set later, probably from a callback thread, while a snapshot may read it on another thread. Volatile makes that write visible without locking each HostWeight. The field stays public and keeps its type, so `e.stat` and setWeight keep working unchanged.

saveHistory becomes two steps. First, under the lock, it copies each host's weights into an int array in a new ArrayMap. Then, outside the lock, it builds the same JSONObject (host to JSONArray of ints) from that copy and writes it with the same key. The stored format and the entry order do not change, so previously saved history still loads. A second, separate save lock covers the whole save. Without it, two overlapping saves could take snapshots in one order and write them in the other, leaving the older picture on disk. With it, the last snapshot taken is the last one written.

loadHistory runs from the constructor. It parses into a local ArrayMap and then merges into history under the lock with putAll. The only statement in that try block that can throw is the JSONObject constructor, and it runs before anything is added. optJSONArray and optInt do not throw. So building locally does not change what survives a malformed string: previously nothing was stored in that case, and now nothing is merged. Parsing also stays off the shared map entirely.

getInstance uses double-checked locking on HostManager.class with instance made volatile. The fast path stays a single volatile read, and the first construction happens exactly once. hosts becomes volatile because the strategies probably read manager.hosts on their own threads, and start publishes a new array there.

start now decides and assigns the strategy inside the lock. It sets listener, hosts, firstRun and lastResetTime, builds the new fetch into a local variable, stores it in strategy, and then calls start on the local after releasing the lock. The strategy constructors may call back into totalWeight. The lock is reentrant on the same thread, so that is fine. The session-timeout rule itself stays the same: sequential on the first run or after more than SESSION_TIMEOUT_MS, staggered otherwise.

onResponse and onAllFailed check strategy == fetch and capture listener in the same locked block. They then log and call the captured listener outside it. Since start assigns strategy and listener together under the lock, a fetch that passes the check always delivers to the listener that was registered with it. A start that lands right after the check no longer redirects the old result to the new caller. The log line, its text and its use of fetch.winner.url stay as they are, and it still runs only for the current strategy.

What could a test pin down? Run saveHistory in a loop on one thread while another calls newEntry and setWeight on the same host. No exception should escape, and the saved JSON should always hold at most MAX_ENTRIES weights per host. Hammer getInstance from many threads and check that they all get the identical object. Call start twice in quick succession and then deliver onResponse for the first strategy. The first listener must not be called for it, and the second must not receive it. Finally, a round trip of saveHistory then loadHistory on a fresh manager should yield the same totalWeight per host as before, which confirms the stored format is unchanged.

@@ -22,12 +22,18 @@
 public class HostManager {
 
     public static class HostWeight {
-        public int weight;
+        /* written from request callbacks, read when history is snapshotted */
+        public volatile int weight;
 
         public void setWeight(int w) {
             weight = w;
         }
     }
+
+    /* guards history, strategy, listener, firstRun and lastResetTime */
+    private final Object lock = new Object();
+    /* keeps overlapping saves from writing an older snapshot last */
+    private final Object saveLock = new Object();
 
     private long lastResetTime = 0L;
     private boolean firstRun = true;
@@ -36,13 +42,13 @@
     private final Map<String, List<HostWeight>> history = new ArrayMap<>();
     private HostListener listener;
 
-    private static HostManager instance;
+    private static volatile HostManager instance;
 
     private static final long SESSION_TIMEOUT_MS = 300 * 1000;
     private static final int MAX_ENTRIES = 10;
     private static String TAG = codec.StringDecoder.decode(new byte[]{}, "");
 
-    String[] hosts;
+    volatile String[] hosts;
 
     protected HostManager() {
         lastResetTime = System.currentTimeMillis();
@@ -50,32 +56,42 @@
     }
 
     public int totalWeight(String host) {
-        if (!history.containsKey(host)) return 0;
-        List<HostWeight> stats = history.get(host);
-        if (stats == null) {
-            return 0;
-        }
-        int w = 0;
-        for (HostWeight o : stats) {
-            if (o == null) {
-                continue;
-            }
-            w += o.weight;
-        }
-        return w;
+        synchronized (lock) {
+            if (!history.containsKey(host)) return 0;
+            List<HostWeight> stats = history.get(host);
+            if (stats == null) {
+                return 0;
+            }
+            int w = 0;
+            for (HostWeight o : stats) {
+                if (o == null) {
+                    continue;
+                }
+                w += o.weight;
+            }
+            return w;
+        }
     }
 
     public static HostManager getInstance() {
-        if (instance == null) {
-            instance = new HostManager();
-        }
-        return instance;
+        HostManager local = instance;
+        if (local == null) {
+            synchronized (HostManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new HostManager();
+                    instance = local;
+                }
+            }
+        }
+        return local;
     }
 
 
     private void loadHistory() {
         String jstr = AppHelper.getString(SdkContext.getContext(), codec.StringDecoder.decode(new byte[]{}, ""), "");
         JSONObject jobj;
+        Map<String, List<HostWeight>> loaded = new ArrayMap<>();
         List<HostWeight> stats;
         try {
             if (!TextUtils.isEmpty(jstr)) {
@@ -84,7 +100,7 @@
                 while (keys.hasNext()) {
                     String host = keys.next();
                     stats = new LinkedList<>();
-                    history.put(host, stats);
+                    loaded.put(host, stats);
                     JSONArray jsa = jobj.optJSONArray(host);
                     if (jsa == null) {
                         continue;
@@ -95,6 +111,9 @@
                         stats.add(o);
                     }
                 }
+                synchronized (lock) {
+                    history.putAll(loaded);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,78 +121,112 @@
     }
 
     public void saveHistory() {
-        try {
-            JSONObject jo = new JSONObject();
+        synchronized (saveLock) {
+            Map<String, int[]> snapshot = snapshotHistory();
+            try {
+                JSONObject jo = new JSONObject();
+                for (Map.Entry<String, int[]> e : snapshot.entrySet()) {
+                    String host = e.getKey();
+                    JSONArray ja = new JSONArray();
+                    for (int w : e.getValue()) {
+                        ja.put(w);
+                    }
+                    jo.put(host, ja);
+                }
+                AppHelper.setString(SdkContext.getContext(), codec.StringDecoder.decode(new byte[]{}, ""), jo.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /* copies the weights under the lock so serialization never races newEntry() */
+    private Map<String, int[]> snapshotHistory() {
+        Map<String, int[]> snapshot = new ArrayMap<>();
+        synchronized (lock) {
             for (Map.Entry<String, List<HostWeight>> e : history.entrySet()) {
-                String host = e.getKey();
-                JSONArray ja = new JSONArray();
-                for (HostWeight w : e.getValue()) {
-                    ja.put(w.weight);
-                }
-                jo.put(host, ja);
-            }
-            AppHelper.setString(SdkContext.getContext(), codec.StringDecoder.decode(new byte[]{}, ""), jo.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                List<HostWeight> stats = e.getValue();
+                int[] weights = new int[stats.size()];
+                int i = 0;
+                for (HostWeight w : stats) {
+                    weights[i++] = w.weight;
+                }
+                snapshot.put(e.getKey(), weights);
+            }
+        }
+        return snapshot;
     }
 
     HostWeight newEntry(String host) {
         HostWeight w = new HostWeight();
 
-        List<HostWeight> stats;
-        if (!history.containsKey(host)) {
-            stats = new LinkedList<>();
-            history.put(host, stats);
-        } else {
-            stats = history.get(host);
-        }
-        stats.add(w);
-
-        /* prune */
-        if (stats.size() > MAX_ENTRIES)
-            stats.remove(0);
+        synchronized (lock) {
+            List<HostWeight> stats;
+            if (!history.containsKey(host)) {
+                stats = new LinkedList<>();
+                history.put(host, stats);
+            } else {
+                stats = history.get(host);
+            }
+            stats.add(w);
+
+            /* prune */
+            if (stats.size() > MAX_ENTRIES)
+                stats.remove(0);
+        }
 
         return w;
     }
 
     public void start(String[] opts, HostListener list) {
-        listener = list;
-        hosts = opts;
-
-        if (firstRun) {
-            firstRun = false;
-            strategy = new SequentialHostFetch(this);
-        } else {
-            long now = System.currentTimeMillis();
-            if (now - lastResetTime > SESSION_TIMEOUT_MS) {
-                strategy = new SequentialHostFetch(this);
-                lastResetTime = System.currentTimeMillis();
+        HostFetchBase next;
+        synchronized (lock) {
+            listener = list;
+            hosts = opts;
+
+            if (firstRun) {
+                firstRun = false;
+                next = new SequentialHostFetch(this);
             } else {
-                strategy = new StaggeredHostFetch(this);
-            }
-        }
-        strategy.start();
+                long now = System.currentTimeMillis();
+                if (now - lastResetTime > SESSION_TIMEOUT_MS) {
+                    next = new SequentialHostFetch(this);
+                    lastResetTime = System.currentTimeMillis();
+                } else {
+                    next = new StaggeredHostFetch(this);
+                }
+            }
+            strategy = next;
+        }
+        next.start();
     }
 
     /* called from either strategy when first fetch succeeds */
     public void onResponse(HostFetchBase fetch, HostRequest hr, Response response) {
-        if (strategy != fetch) {
-            return;
+        HostListener target;
+        synchronized (lock) {
+            if (strategy != fetch) {
+                return;
+            }
+            target = listener;
         }
         SdkLog.d(TAG, fetch.getName() + codec.StringDecoder.decode(new byte[]{}, "") + fetch.winner.url);
-        if (listener != null) {
-            listener.onResponse(hr, response);
+        if (target != null) {
+            target.onResponse(hr, response);
         }
     }
 
     /* called on both strategies when all requests fail */
     public void onAllFailed(HostFetchBase fetch) {
-        if (strategy != fetch) {
-            return;
-        }
-        if (listener != null) {
-            listener.onAllFailed();
+        HostListener target;
+        synchronized (lock) {
+            if (strategy != fetch) {
+                return;
+            }
+            target = listener;
+        }
+        if (target != null) {
+            target.onAllFailed();
         }
     }
 
